Pushing a frame to MJPEG and snapshot clients trusts that the stored JPEG length fits in the send buffer. If that length is larger than the buffer's capacity, the push breaks partway through. The first MJPEG client gets a part header announcing bytes that never follow, which corrupts its stream. The remaining clients get nothing, and queued snapshot sockets are neither answered nor cleared.

An impossible length should be treated like a missing frame: nothing written to anyone, and snapshot sockets left queued for the next good frame. Every header and body in one push should also use the same length.

The frame-push job in case 3 checks only the lower bound of `jpegLength`. When the value is zero or less, it returns before touching any socket, and the finally block clears `frameBusy`. For a positive value, it writes a multipart header to each MJPEG client and then calls `position(0)` and `limit(this.server.jpegLength)` on `sendBuffer`. The same pattern, with a `buildHeader` line in front, serves the snapshot sockets.

`Buffer.limit` throws `IllegalArgumentException` when the new limit exceeds the capacity. That exception is not an `IOException`, so the per-client catch in the MJPEG loop does not take it. It escapes to the outer `catch (Exception ignored)`.

Take a buffer with capacity 65536 and a `jpegLength` of 70000. With the present lines, the first MJPEG client receives the boundary, the content type and "Content-Length: 70000", then `limit(70000)` throws. That client is not added to `pendingClients`, so it stays in `mjpegClients` with a stream that has promised 70000 bytes and will next receive another boundary. That boundary gets parsed as image data. The other MJPEG clients get nothing for this frame. The snapshot loop never runs, and neither does `snapshotSockets.clear()`, so those sockets stay open and queued. The only thing that behaves is the finally block resetting `frameBusy`.

The cleanest cure is to reject the frame before anything is written, the same way a non-positive length is rejected today. I compare the length against `((Buffer) server.sendBuffer).capacity()`, using the same `Buffer` cast the file already uses for `position` and `limit`. A length above the capacity cannot describe a complete JPEG in that buffer, so the push returns. Queued snapshot sockets then stay queued, exactly as the comment already promises for the no-frame case, and they are answered by the next frame whose length is sane.

I considered clamping the length to the capacity instead. That would send a truncated JPEG under a matching Content-Length, which looks valid on the wire but decodes to a broken image. Catching `IllegalArgumentException` inside each loop is another option, but the header would already have gone out by then, so it cannot undo the damage to the stream.

Validating once only helps if the validated value is the one that gets used. Today the MJPEG header, each `limit` call and the snapshot `buildHeader` call all reread `this.server.jpegLength`. If the field changed during a push, a header could announce one length while the body follows another, and the check would have been made against a third. So I read the field once into a local `length` at the top of the job, check it against both bounds, and pass that local to every header and every `limit`. The `frameBusy` flag probably keeps the producer from touching the field during a push, but the read-once form makes the check and the writes agree regardless. I update the comment above the check to cover both the new bound and the single read.

The boundary is exact. A length equal to the capacity is accepted, because `limit(capacity)` is legal. One byte more is rejected. For a normal 5000-byte frame in that 65536 buffer, nothing changes: each MJPEG client still gets "Content-Length: 5000", the 5000 body bytes and the trailing blank lines, and each snapshot socket gets `buildHeader(5000, "image/jpeg")`, the body, and a close. Failed MJPEG clients are still collected and removed, and `scheduleUpdate` still runs only when one was dropped. The other cases of the switch are untouched.

A test should give the server a send buffer of capacity 16 and pin down three cases. With a length of 17, no bytes reach any mock MJPEG or snapshot stream, `snapshotSockets` keeps its entries, no client is removed, and `frameBusy` ends false. With a length of exactly 16, every client receives the full 16-byte body under a header that says 16. With a length of 0, the existing early return still applies.

@@ -86,10 +86,14 @@
                 // Push the current JPEG frame to the MJPEG clients and to the one-shot snapshot sockets.
                 try {
                     CameraServer server = this.server;
-                    // jpegLength is the byte length of the JPEG in sendBuffer. Zero or less
-                    // means no frame, so nothing is sent and queued snapshot sockets stay queued;
-                    // the finally block still clears frameBusy.
-                    if (server.jpegLength <= 0) return;
+                    // jpegLength is the byte length of the JPEG in sendBuffer. It is read once so
+                    // every header and body of this push use the value that was checked. Zero or
+                    // less means no frame, and a length beyond the buffer's capacity cannot be a
+                    // complete frame; in both cases nothing is sent, not even a header, and queued
+                    // snapshot sockets stay queued; the finally block still clears frameBusy.
+                    int length = server.jpegLength;
+                    if (length <= 0) return;
+                    if (length > ((Buffer) server.sendBuffer).capacity()) return;
 
                     // Reused as the list of MJPEG clients whose write failed for this frame.
                     server.pendingClients.clear();
@@ -103,12 +107,12 @@
                             String header =
                                     "--" + "BoundaryString" + "\r\n" +
                                             "Content-type: " + "image/jpeg" + "\r\n" +
-                                            "Content-Length: " + this.server.jpegLength + "\r\n"
+                                            "Content-Length: " + length + "\r\n"
                                             + "\r\n";
                             outputStream.write(header.getBytes());
                             WritableByteChannel channel = Channels.newChannel(outputStream);
                             ((Buffer) this.server.sendBuffer).position(0);
-                            ((Buffer) this.server.sendBuffer).limit(this.server.jpegLength);
+                            ((Buffer) this.server.sendBuffer).limit(length);
                             channel.write(this.server.sendBuffer);
                             outputStream.write("\r\n\r\n".getBytes());
                         } catch (IOException ignored) {
@@ -131,10 +135,10 @@
                         try {
                             OutputStream outputStream = socket.getOutputStream();
                             outputStream.write(CameraServer
-                                    .buildHeader(this.server.jpegLength, "image/jpeg").getBytes());
+                                    .buildHeader(length, "image/jpeg").getBytes());
                             WritableByteChannel channel = Channels.newChannel(outputStream);
                             ((Buffer) this.server.sendBuffer).position(0);
-                            ((Buffer) this.server.sendBuffer).limit(this.server.jpegLength);
+                            ((Buffer) this.server.sendBuffer).limit(length);
                             channel.write(this.server.sendBuffer);
                             outputStream.flush();
                             outputStream.close();
